The Parcelable overrides in the delivery-window item are written in a wordy, Java-like way. The writer names the parcel again on every one of its 22 calls, and describeContents and newArray each wrap a single expression in a block with a return. The field order is what a maintainer has to check against the reader, and it is hard to pick out behind that repetition. Please make these overrides read as plainly as Kotlin allows, so the order of fields stands out. The parceled values, their types and their order must stay exactly as they are, and callers should notice nothing.

The part of this class that needs care is the sequence in writeToParcel. The comment above it says that adding, removing or reordering a write needs the same change in createFromParcel, or later reads pick up the wrong values. Anyone touching the class therefore compares two lists by eye. Today every entry in the writer's list opens with the same `parcel.` prefix, which says nothing about the field and pushes the useful part, the write type and the field name, to the right.

The two small overrides have a milder form of the same habit. describeContents opens a block only to return 0, and newArray opens one only to return `arrayOfNulls(size)`. Neither is wrong, but the braces and the return keyword outweigh the content. All three can say what they do directly, and tidying them together leaves these overrides in one style.

For the writer I use `with(parcel)` as the function's expression body. The parcel becomes the receiver once, in the signature line, and each entry shrinks to something like `writeString(distId)`. Putting the scope in the signature rather than inside a block also keeps the entries at their present indentation, so the two explanatory comments between them stay where they are and remain true. I spell out the Unit return type because the body is now an expression, and the other overrides here declare their types too.

I considered having the parcel code generated through the Parcelize annotation. That needs a compiler plugin, and whether the build applies it still has to be checked. It would also take the order and the boolean encoding out of this code's hands, which is far more than a readability change should do. `Parcel.writeBoolean` is tempting for allowCheck and isChecked, but it only exists from API 29, so the explicit 1 or 0 stays. I leave createFromParcel alone, since the sequence it has to match does not move.

The one thing to watch with a receiver scope is name resolution. Inside `with(parcel)` an unqualified name is looked up on the Parcel first and on the item after that. Parcel exposes no property called `name`, `url`, `num` or any of the other field names used here, so each one still resolves to the item. The write functions resolve to the Parcel, as this class defines none of its own. `with` is an inline function, so no lambda object is created per call, and its last expression is a `writeInt` call, which gives the Unit that the override requires.

Take an item with num 3, allowCheck true and isChecked false. Under the present lines num goes out as the int 3, allowCheck as 1, and isChecked as a final 0. Under the new lines the same calls run on the same parcel in the same order, so the output is again 3, 1 and 0 in those positions. A null distId is still handed to `writeString` as null. `describeContents()` gives 0 both ways, and `newArray(2)` gives an array of two nulls both ways.

Nothing outside has to follow. The signatures keep their names, parameters and result types, so the Java activity that calls `getAllowCheck()` on an item and the adapter typed on this class compile and behave as they do now. isChecked is still read at the moment of writing, so a selection changed just before parceling is carried as before.

A test worth having is a round trip: write an item to a Parcel, rewind it, read it back through CREATOR and compare the two. Every field should hold a distinct, non-default value, because two neighbouring ints such as num and otherNum would otherwise hide a swap. Running it with allowCheck and isChecked set to opposite values, and then reversed, would pin both flags. Such a test should pass before and after this change, which is precisely the point of it.

@@ -52,40 +52,38 @@
      * Adding, removing or reordering a write here needs the same change in createFromParcel, or
      * later reads pick up the wrong values.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(distCompanyName)
-        parcel.writeString(distId)
-        parcel.writeString(expressNo)
-        parcel.writeLong(goodsId)
-        parcel.writeInt(num)
-        parcel.writeInt(otherNum)
-        parcel.writeInt(deliveryType)
-        parcel.writeString(distStatusDesc)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(distCompanyName)
+        writeString(distId)
+        writeString(expressNo)
+        writeLong(goodsId)
+        writeInt(num)
+        writeInt(otherNum)
+        writeInt(deliveryType)
+        writeString(distStatusDesc)
         // Booleans go out as an int, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (allowCheck) 1 else 0)
-        parcel.writeString(url)
-        parcel.writeString(imgUrl)
-        parcel.writeString(itemId)
-        parcel.writeString(refundStatusCode)
-        parcel.writeInt(distStatus)
-        parcel.writeString(name)
-        parcel.writeInt(distCompanyId)
-        parcel.writeString(category)
-        parcel.writeLong(skuId)
-        parcel.writeString(skuInfo)
-        parcel.writeInt(deliveryStatus)
-        parcel.writeString(deliveryStatusDesc)
+        writeInt(if (allowCheck) 1 else 0)
+        writeString(url)
+        writeString(imgUrl)
+        writeString(itemId)
+        writeString(refundStatusCode)
+        writeInt(distStatus)
+        writeString(name)
+        writeInt(distCompanyId)
+        writeString(category)
+        writeLong(skuId)
+        writeString(skuInfo)
+        writeInt(deliveryStatus)
+        writeString(deliveryStatusDesc)
         // isChecked is a var, so the value parceled is whatever selection the item holds at the
         // moment of writing.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        writeInt(if (isChecked) 1 else 0)
     }
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
@@ -122,8 +120,7 @@
         /**
          * Returns an array of the requested size with every slot null.
          */
-        override fun newArray(size: Int): Array<IDeliveryWindowItemDetailInfoResult?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IDeliveryWindowItemDetailInfoResult?> =
+            arrayOfNulls(size)
     }
 }
